The account cancellation screen lets the user tap submit the moment it opens, before any of the notice can have been read. That notice says the operation cannot be undone and asks the user to read and understand every point first. Make submit unavailable until the notice has been on screen for ten seconds, and show the remaining seconds on the button so the wait is understandable. Time spent away from the screen should not count, and rotating the device should not restart the wait. Afterwards the button should look and behave as it does today.

The click listener on `tvSubmit` is attached in `initViewObserver` and calls `logoutSubmitDialog.show()` with no condition. Nothing in `initViewObserver` ties the button to the notice loaded into `logoutWeb`, so a tap right after the screen appears opens the confirmation dialog. The dialog still handles the confirm step, but by then the user may have skipped the whole text. For an action that the page itself calls irreversible, that is the gap worth closing.

A stricter alternative is to require scrolling to the bottom of `logoutWeb`. That depends on the page having been laid out, and on a tall screen the notice may fit without any scrolling, so I would need a second rule for that case. It could also mean replacing a WebView client that the shared loading helpers probably install. A fixed wait needs none of this and is easy to explain on the button, so I choose a wait of 10,000 ms driven by `CountDownTimer`.

I disable the view with `isEnabled` instead of ignoring taps inside the listener. A disabled view does not dispatch clicks, so the debounced listener and the dialog call stay as they are. It also tells accessibility services that the control is unavailable. Whether the button's background has a distinct disabled look depends on the layout and still has to be checked, but the countdown in the label explains the state either way.

The wait should measure time with the notice on screen, so I start the timer in `onStart` and cancel it in `onStop`. Cancelling there also keeps a timer from holding on to a finished activity. The remaining time lives in `readingMillisLeft`, which each tick updates, so returning to the screen continues from the last tick. A partial second before leaving is not credited, which errs towards slightly more reading time and is harmless.

Rotation creates a new activity, so the remaining time has to go through the instance state. `initView` already receives `savedInstanceState`, and it probably runs from the base class's `onCreate`, which means the value is restored before `onStart` uses it. If the wait is already over, the saved value is 0, `startReadingWait` returns at once, and the new button keeps the enabled state from its layout.

The label needs care because ticks overwrite it. I read the original text lazily, on the first tick or at the finish, and put that same text back when the wait ends. Since the property belongs to the activity instance, stopping and starting again does not capture a label that already contains a countdown. The seconds are rounded up, so the count does not show 0 while the button is still blocked.

Take a user who taps submit one second after opening the screen. Today the dialog appears. With the wait, the tap does nothing and the label ends in （9s）; once the ten seconds have passed, the original label returns and a tap opens the dialog. If the user instead leaves after 3.4 seconds, the last tick left about 6,990 ms, so on return the label shows （7s）, since (6990 + 999) / 1000 is 7 in integer division. Under the present code, leaving and returning makes no difference, because the button is always active.

`AccountManageObserver` opens this screen with a plain intent and no extras, so it needs no change and gets the wait automatically. A test should check that submit is disabled just after the screen opens, that it becomes enabled with its original label after ten seconds, and that time spent stopped does not shorten the wait. It should also recreate the activity twice, once midway to see the countdown continue and once after the finish to see the button usable immediately. The back button should close the screen throughout, since its listener is independent of the wait.

@@ -2,11 +2,13 @@
  * Shows a fixed, inline-styled HTML notice in a WebView and offers a submit button that opens a
  * confirmation dialog, while the back button closes the screen. initView sizes the status bar
  * spacer, then styles and configures the WebView before loading the markup. initViewObserver wires
- * the two debounced clicks.
+ * the two debounced clicks. The submit button stays disabled until the notice has been on screen
+ * for READING_MILLIS.
  */
 package cn.elrotia.education.personal.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import cn.elrotia.common.base.BaseVmActivity
 import cn.elrotia.education.BR
 import cn.elrotia.education.R
@@ -26,6 +28,13 @@
      * again on later taps; it receives this activity and a LogoutClickHandler bound to it.
      */
     private val logoutSubmitDialog by lazy { LogoutSubmitDialog(this, LogoutClickHandler(this)) }
+
+    /** The button's own text, read before the first countdown label replaces it. */
+    private val submitLabel by lazy { binding.tvSubmit.text }
+
+    /** On-screen time still needed before submit is enabled; zero once the wait is over. */
+    private var readingMillisLeft = READING_MILLIS
+    private var readingTimer: CountDownTimer? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Sizes statusBarView to the measured status bar height so the page content starts below
@@ -55,6 +64,9 @@
 </div>"""
 
         binding.logoutWeb.loadHtmlContent(htmlContent, "00000000")
+
+        // A recreated screen continues the wait instead of starting it again.
+        savedInstanceState?.let { readingMillisLeft = it.getLong(KEY_READING_LEFT, READING_MILLIS) }
     }
 
     override fun initViewObserver() {
@@ -62,10 +74,51 @@
         binding.backImg.setDebouncedClickListener {
             finish()
         }
-        // The dialog handles the confirm step; this screen only opens it.
+        // The dialog handles the confirm step; this screen only opens it, once the reading wait
+        // has enabled the button.
         binding.tvSubmit.setDebouncedClickListener {
             logoutSubmitDialog.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startReadingWait()
+    }
+
+    override fun onStop() {
+        // Only time with the notice on screen counts towards the wait.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_LEFT, readingMillisLeft)
+    }
+
+    private fun startReadingWait() {
+        if (readingMillisLeft <= 0L) return
+        binding.tvSubmit.isEnabled = false
+        readingTimer = object : CountDownTimer(readingMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingMillisLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                binding.tvSubmit.text = "$submitLabel（${(millisUntilFinished + 999L) / 1000L}s）"
+            }
+
+            override fun onFinish() {
+                readingMillisLeft = 0L
+                binding.tvSubmit.text = submitLabel
+                binding.tvSubmit.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val READING_MILLIS = 10_000L
+        const val KEY_READING_LEFT = "readingMillisLeft"
     }
 
     override fun initVariableId(): Int {
